When the seek-to-live dialog is shown again after being dismissed and its view model has since been collected, it still offers the seek, and pressing confirm crashes. A confirm click that arrives after the dialog has detached crashes the same way. The message is also stuck at the time from the first showing.

A dialog without a view model, including one constructed with null, should open with the default time, confirm disabled and cancel working. A late confirm click should do nothing. Each showing should state the current progress time, so users are never offered something the dialog cannot do.

The dialog drops its strong view model reference in onDetachedFromWindow, and onStart tries to get it back from the weak reference. That attempt can fail: get() returns null once the object has been collected, and onStart does nothing about it. The field simply stays null and the dialog opens as if all were well. The confirm listener then dereferences the field without a check, so the press that should seek to live throws a NullPointerException on the UI thread.

The second way into the same crash needs no garbage collection. The listener calls dismiss() right after the seek, which detaches the window and clears the field. Android posts clicks to the message queue, so a quick second tap on confirm can already be waiting when the first is handled. When it runs, the field is null and the listener throws, even though the seek the user wanted has already happened.

The message has a related fault. It is built in onCreate, which the platform runs only once per Dialog instance, while onStart runs for every showing. After a dismiss and a new show() the text therefore still quotes the progress of the first showing. With the view model gone, that old time would sit next to an action that cannot be carried out, so I want the message and the confirm button to be settled at the same point, from the same reference.

That point is onStart, just after the weak reference has been consulted. There the dialog knows for certain whether it has a view model for this showing. I enable or disable confirm accordingly and rebuild the message, using the default time string when there is no view model or when its progress value is null. On a first show() the platform calls onCreate before onStart, so the two views I keep in fields are already set. The one shift is that a dialog prepared with create() alone gets its text only when it is shown.

Other remedies suggest themselves, but they fit less well. Keeping the strong reference across detach would prevent the null, yet it would undo the release that onDetachedFromWindow exists to perform. Reading the weak reference inside the click listener would revive the view model for a late second tap and seek twice. Calling cancel() when the field is null is tempting, but after a successful confirm it could tell a cancel listener that the user backed out. For a click that arrives too late, doing nothing is the honest answer, because any showing without a view model already has confirm disabled.

Take a message format of "Live is %s ahead", a default of "0:00" and a progress value of "1:10" at the first showing; these strings are only for illustration. If the dialog is dismissed and shown again at "4:25", the present code still says "Live is 1:10 ahead", and the new code says "Live is 4:25 ahead". If the view model has been collected in between, the present code again says "1:10" and throws on confirm. The new code says "Live is 0:00 ahead" and confirm does not respond.

Passing null to the constructor also changes outcome. Today onCreate calls getProgressState() on the null field and show() fails. Afterwards the dialog opens in the same reduced state as one whose view model was collected. I considered rejecting null up front, but a single behaviour for "no view model" is easier to explain, and nothing that works today depends on the exception. The comment saying that the view model must be present when the content is built stops being true, so it goes, and the class comment gains a sentence on the reduced state.

For a live view model the confirm path keeps its order: seek first, then dismiss. The cancel listener is untouched, so the user can always leave the dialog. The cast of the progress value to String stays as it is, and so does the fallback for a null value. Since onStart sets the enabled state both ways, a showing that does have its view model gets a working confirm button.

A test should pin down four things. A second showing with a changed progress value displays the new time. A dialog built with null shows the default time with confirm disabled, which also stands in for the collected case without relying on the garbage collector. Calling performClick() on confirm after dismissal neither throws nor seeks a second time, and fires no cancel listener. An ordinary confirm still seeks exactly once and closes the dialog.

@@ -2,7 +2,8 @@
  * Dialog that offers a seek to live playback. Its message comes from the view model's progress
  * state; confirm seeks to live and dismisses, and the cancel button cancels. The view model is
  * held both strongly and weakly: detaching drops the strong reference, and onStart restores it
- * from the weak one if the object is still reachable.
+ * from the weak one if the object is still reachable. Without a view model the dialog shows the
+ * default time and confirm is disabled.
  */
 package ui.components;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 public class ViewModelDialog extends Dialog {
     private PlayerControlsViewModel mCenterControlsViewModel;
     private final WeakReference<PlayerControlsViewModel> mViewModelRef;
+    private View mConfirmButton;
+    private TextView mMessageView;
     
     public ViewModelDialog(Context context, PlayerControlsViewModel viewModel) {
         super(context);
@@ -38,26 +42,20 @@
         if (mCenterControlsViewModel == null) {
             mCenterControlsViewModel = mViewModelRef.get();
         }
+        // The view model may have been collected since the last showing; do not offer a seek that
+        // cannot be carried out.
+        mConfirmButton.setEnabled(mCenterControlsViewModel != null);
+        updateMessage();
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.dialog);
-        findViewById(Ids.dialog_confirm)
-                .setOnClickListener(v -> {
-                    mCenterControlsViewModel.liveDataSource.seekToLive();
-                    dismiss();
-                });
+        mConfirmButton = findViewById(Ids.dialog_confirm);
+        mConfirmButton.setOnClickListener(v -> confirmSeek());
         findViewById(Ids.dialog_cancel).setOnClickListener(v -> cancel());
-        TextView txt = findViewById(Ids.dialog_message);
-        String defVal = getContext().getResources().getString(Strings.dialog_default_time);
-        String key = getContext().getResources().getString(Strings.dialog_message_format);
-        // The view model must be present when the content is built. A null progress value falls
-        // back to the default time string before it is formatted into the message.
-        String secStr = (String) mCenterControlsViewModel.getProgressState().getValue();
-        String timeText = secStr != null ? secStr : defVal;
-        txt.setText(String.format(key, timeText));
+        mMessageView = findViewById(Ids.dialog_message);
         Window window = getWindow();
         // getWindow can return null, so the transparent background is set only when a window
         // exists.
@@ -71,4 +69,27 @@
         super.onDetachedFromWindow();
         mCenterControlsViewModel = null;
     }
+
+    private void confirmSeek() {
+        // A click queued before the dialog was dismissed can still arrive after the detach. It is
+        // ignored rather than cancelled, since the seek may already have been made.
+        if (mCenterControlsViewModel == null) {
+            return;
+        }
+        mCenterControlsViewModel.liveDataSource.seekToLive();
+        dismiss();
+    }
+
+    private void updateMessage() {
+        // A missing view model or a null progress value falls back to the default time string
+        // before it is formatted into the message.
+        String timeText = mCenterControlsViewModel != null
+                ? (String) mCenterControlsViewModel.getProgressState().getValue()
+                : null;
+        if (timeText == null) {
+            timeText = getContext().getResources().getString(Strings.dialog_default_time);
+        }
+        String key = getContext().getResources().getString(Strings.dialog_message_format);
+        mMessageView.setText(String.format(key, timeText));
+    }
 }
